Stat events that happen before anyone has signed in are lost. The general stat report and the enter report abandon the whole event when the current user's nickname cannot be read: they only print a stack trace. The nickname payment report instead throws that failure back into the calling screen. This matters most for registration, which by nature runs before a user exists. Whenever there is no user, or the user has no nickname, these reports should still be sent with an empty nickname, as the plain payment report already does. Reports for signed-in users must not change.

Three entry points in StatReporter read the nickname with the same chained call: UserManager.getInstance().getUserCopy().getNickName(). They are reportEnter, reportStat and reportPaymentWithNickName. In reportEnter and reportStat that call sits inside the one try block that gathers every field. If it fails, the catch prints the stack trace and the method returns without building or sending a request. In reportPaymentWithNickName there is no try at all, so the same failure goes straight up to whoever asked for the report.

Before a sign-in there is probably no user for getUserCopy to copy, and the chain then fails with an exception. I have not confirmed whether that comes as a null result or as a thrown error, but either way the chain throws. RegisterActivity and RegisterSuccessActivity call reportDefaultStat, which is reportStat with kind 1. They run exactly when nobody is signed in yet, so those events are the most likely to vanish. A nickname is decoration on the report, not its point. Losing the whole event for want of it is the wrong trade.

The file already shows what a report without a nickname should look like. reportPaymentWithStatType passes an empty string to PayStatRequest and never touches UserManager. So the server already receives reports carrying an empty nickname, and using that value elsewhere changes no format.

My plan is one private helper that performs the same chained read. It returns the nickname when there is one, and an empty string when the chain throws or the nickname comes back null. All three sites call it instead of the chain. I am not declaring a local for the getUserCopy result because I don't want to depend on its type; keeping the chain inside the helper's try avoids that. The helper catches Exception and stays silent. An absent user before sign-in is a normal state, and printing a stack trace for every registration stat would bury the real failures that reportEnter and reportStat still print.

I considered wrapping each call site in its own try with a fallback. That would copy the same five lines three times, and reportPaymentWithNickName would still need a try it currently lacks. I also considered moving the nickname read out of the main try in reportEnter and reportStat but leaving it unguarded. That doesn't help, because the exception would then escape those methods too. A single helper keeps the three paths identical, and the outer try in reportEnter and reportStat still covers the GameSdk settings and SignUtil.getDeviceId exactly as before.

Here are two examples. First, before login, RegisterActivity calls reportDefaultStat(context). Today reportStat(context, 1) reaches the nickname read, the chain fails, a stack trace is printed, and no StatRequest is built. With the helper, nickName is "" and a StatRequest with statKind 1 and an empty nickname is handed to sendRequest. Second, a user signed in with nickname "abc" triggers reportEnter for a role. Both today and afterwards, the EnterStatRequest carries "abc", so signed-in reporting is untouched.

There is one small change a caller could notice. If a signed-in user's nickname comes back null, the requests now carry "" where they previously carried null. I count that as part of the same intent, since an absent nickname is reported as empty everywhere. The request classes probably serialize the field as text, and an empty string is the safer value to send. reportPaymentWithNickName also stops throwing from the nickname read, which is the behaviour its comment currently warns about. So that comment has to be rewritten rather than left describing the old contrast with reportEnter and reportStat. The javadocs of reportEnter and reportStat also claim that a nickname failure drops the report, and they need to say the opposite now. reportPaymentForUser's comment promises the user's nickname is included, which should now say "when someone is signed in".

Failures in the other settings keep their current handling. A throw from GameSdk.getMerchantId or SignUtil.getDeviceId is still printed and that report is still skipped. The helper narrows only the nickname case. sendRequest and the executor are unaffected, and every public signature stays the same, so the calls from BasePlatform, the activities and the toolbar compile as before.

A test should set up a state with no signed-in user and call reportStat, reportEnter and reportPaymentWithNickName. It should assert that each hands a request with an empty nickname to the pool, and that reportPaymentWithNickName returns normally. It should also pin down that a signed-in user's nickname passes through unchanged, and that a null nickname becomes "".

@@ -45,8 +45,9 @@
   }
 
   /**
-   * Builds an EnterStatRequest with the role fields. Any exception while gathering settings, the
-   * nickname or the device id is printed, and that report is dropped.
+   * Builds an EnterStatRequest with the role fields. With no signed-in user the nickname is empty
+   * and the report is still sent. Any exception while gathering settings or the device id is
+   * printed, and that report is dropped.
    */
   public static void reportEnter(Context context, String roleId, String roleName, int roleLevel, int statValue)
   {
@@ -57,7 +58,7 @@
       String appKey = GameSdk.getAppKey();
       int gameId = GameSdk.getGameId();
       int serverId = GameSdk.getServerId();
-      String nickName = UserManager.getInstance().getUserCopy().getNickName();
+      String nickName = getReportNickName();
       int channelId = GameSdk.getChannelId();
       String deviceId = SignUtil.getDeviceId(context);
       int gameType = GameSdk.getGameType();
@@ -101,7 +102,8 @@
   }
 
   /**
-   * Forwards to reportPaymentWithNickName with stat type 0, so the user's nickname is included.
+   * Forwards to reportPaymentWithNickName with stat type 0, so the user's nickname is included
+   * when someone is signed in.
    */
   public static void reportPaymentForUser(Context context, int itemId)
   {
@@ -123,12 +125,12 @@
   }
 
   /**
-   * Unlike reportEnter and reportStat, this reads the nickname with no try/catch, so an exception
-   * there reaches the caller instead of being printed.
+   * Like reportEnter and reportStat, a missing user or nickname gives an empty nickname, so
+   * reading it never throws to the caller and the report is still sent.
    */
   public static void reportPaymentWithNickName(Context context, int itemId, int statType)
   {
-    String nickName = UserManager.getInstance().getUserCopy().getNickName();
+    String nickName = getReportNickName();
     sendRequest(new PayStatRequest(context, itemId, statType, nickName));
   }
 
@@ -155,7 +157,8 @@
 
   /**
    * Same gathering as reportEnter, but with a StatRequest whose statKind selects the event.
-   * Exceptions are printed and the report is skipped.
+   * With no signed-in user the nickname is empty and the report still goes out; other exceptions
+   * are printed and the report is skipped.
    */
   public static void reportStat(Context context, int statKind)
   {
@@ -166,7 +169,7 @@
       String appKey = GameSdk.getAppKey();
       int gameId = GameSdk.getGameId();
       int serverId = GameSdk.getServerId();
-      String nickName = UserManager.getInstance().getUserCopy().getNickName();
+      String nickName = getReportNickName();
       int channelId = GameSdk.getChannelId();
       String deviceId = SignUtil.getDeviceId(context);
       StatRequest statRequest = new StatRequest(context, merchantId, appId, appKey, gameId, serverId, nickName, statKind, channelId, deviceId);
@@ -177,6 +180,26 @@
     {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Reads the signed-in user's nickname for a stat report. Before anyone has signed in there is no
+   * user to read from, so an empty nickname is used instead, the same value
+   * reportPaymentWithStatType sends, and the event itself is still reported.
+   */
+  private static String getReportNickName()
+  {
+    try
+    {
+      String nickName = UserManager.getInstance().getUserCopy().getNickName();
+      if (nickName != null)
+        return nickName;
+    }
+    catch (Exception e)
+    {
+      // No signed-in user yet; fall through to the empty nickname
+    }
+    return "";
   }
 
   // Sends the request on the shared background pool
